The tourist info list only searches when the shared search engine has no results at all. Once a search has run, coming back to the list later shows the old results again, even if they are hours old and the user has moved on. The list should search again by itself when its last tourist info search is older than a maximum age. That age should be kept in the default shared preferences, and a value of zero or less should turn the refresh off. The time of the last search should survive fragment recreation.

Today onStart runs a new search only when mainComponent.getSearchEngine().getResults() returns null. The comment there says so plainly: an empty array from an earlier search does not trigger a new one, and neither does a full array. So once any result set exists, reopening the tourist info list never refreshes it. For a list whose whole point is "what is near me now", that is a real gap. getSearchCenter is read again on each call so that sorting can use a newer position. But that only reorders what is already there; it never brings in tourist info points that have come into range since.

The fragment already has a hook for persistent options. restoreSettings and saveSettings are overridden, but both are empty, with comments saying there are no tourinfo specific settings. That is the natural home for a maximum age and for the time of the last search. I do not want a new mechanism when the base class already hands me a SharedPreferences and an editor.

I record the time when a search finishes, in onSearchFinished, not when startSearch returns true. A search that was started but never delivered results should not count as fresh. I set the timestamp right after hiding the progress view and before the early return for null or empty results. A finished search that found nothing is still current information, and refreshing it again right away on the next start would gain nothing.

The timestamp has to be persisted, not only held in a field. The fragment is probably recreated on navigation and configuration changes, while the shared search engine, which hangs off mainComponent, probably outlives it. With only a field, every new fragment instance would start with zero. It would treat the results as stale and search again on every start, which is the opposite mistake. So saveSettings writes the timestamp under its own key, and restoreSettings reads it back. When reading, I take the larger of the field and the stored value. Then a restore that happens after a search in the same instance cannot move the time backwards. I have not checked the exact order in which the base class calls restoreSettings relative to onStart, so this guard seems worth its one line.

The maximum age is stored in minutes as an int with a default of 30. A value of zero or less disables the age check. That gives a way back to the old behaviour, where only null results trigger a search. saveSettings writes the age back as well, so the key exists in the preferences and something else can find it and change it. Both keys are new and prefixed with touristinfo, so they should not collide with keys the base class or other fragments use. They change nothing in data anything else reads.

The staleness test lives in a small private helper that onStart ORs with the existing null check. If the age check is disabled, it returns false. If no search has ever finished, meaning the timestamp is zero or less, it returns true. If the clock now reads earlier than the stored time, as after a manual clock change, it also returns true. I would rather refresh once than trust a timestamp from the future forever. Otherwise it compares the elapsed milliseconds against the age times 60000L. The multiplication uses a long literal so a large minute value cannot overflow int arithmetic.

Here is an example with the default age of 30 minutes and a search finished at t = 1,000,000 ms. If the list is started again at t = 2,860,000, the elapsed time is 1,860,000 ms. That is more than 1,800,000, so onQueryUpdated(null) runs and a fresh searchByProperty around the current position follows. The present lines would do nothing there, because the results are non-null. If the list is started at t = 1,600,000 instead, the elapsed time is 600,000 ms. That is not stale, so the behaviour matches the present one: no new search.

Another route the code suggests is to refresh on every onStart, dropping the null check entirely. That throws away the shared engine's results on every tab switch and flashes the progress view each time, so it is needlessly wasteful. Another is to compare the current position with the search center and refresh when the user has moved far enough. That would need a distance computation, and nothing in this fragment exposes one directly besides the comparator. Time-based expiry is simple and predictable, and it uses only System.currentTimeMillis and the preferences API the file already has.

Nothing else in the file needs to change. startSearch still searches by the tourist_info property around getSearchCenter(), and sortResults and showResults are untouched. The comments that the change makes false need mending: the onStart comment about empty arrays, and the two "no tourinfo specific settings" comments.

A test should pin down a few cases. Null results still trigger a search regardless of age. Non-null results younger than the age do not trigger one. Results older than the age do. An age of zero restores the old behaviour exactly. A timestamp later than the current time counts as stale. It should also check that saveSettings followed by restoreSettings on a fresh instance carries the last search time across, so a recreated fragment does not search needlessly.

@@ -24,7 +24,15 @@
 
 public class TouristinfoListFragment extends BaseSearchFragment {
 
+    private static final String PREF_MAX_AGE_MINUTES = "touristinfo_max_age_minutes";
+    private static final String PREF_LAST_SEARCH_TIME = "touristinfo_last_search_time";
+    private static final int DEFAULT_MAX_AGE_MINUTES = 30;
+
     private View progressView;
+    // Minutes after which results are searched again on start; zero or less disables the refresh.
+    private int maxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
+    // Wall clock time in milliseconds when the last tourist info search finished, zero if none.
+    private long lastSearchTime;
 
     @Override
     protected DirectedCoord getSearchCenter() {
@@ -38,6 +46,8 @@
         // Needs progressView from onViewCreated; it is hidden even when the early return below
         // leaves the list empty.
         progressView.setVisibility(View.GONE);
+        // A finished search counts as fresh even when it found nothing.
+        lastSearchTime = System.currentTimeMillis();
         SearchResult[] searchResult = mainComponent.getSearchEngine().getResults();
         // A null or empty result leaves the list as it was.
         if (searchResult == null || searchResult.length == 0)
@@ -62,9 +72,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only null means no search has run; an empty array from an earlier search does not
-        // trigger a new one.
-        if (mainComponent.getSearchEngine().getResults() == null)
+        // Null means no search has run; results from an earlier search, even an empty array,
+        // only trigger a new one once they are older than the maximum age.
+        if (mainComponent.getSearchEngine().getResults() == null || resultsAreStale())
             onQueryUpdated(null);
     }
 
@@ -85,12 +95,16 @@
 
     @Override
     protected void restoreSettings(SharedPreferences defaultSettings) {
-        // No tourinfo specific settings to read from shared preferences.
+        maxAgeMinutes = defaultSettings.getInt(PREF_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES);
+        // Never move the last search time backwards if a search already finished in this instance.
+        lastSearchTime = Math.max(lastSearchTime,
+                defaultSettings.getLong(PREF_LAST_SEARCH_TIME, 0L));
     }
 
     @Override
     protected boolean saveSettings(SharedPreferences.Editor settings) {
-        // No tourinfo specific settings to write into shared preferences.
+        settings.putInt(PREF_MAX_AGE_MINUTES, maxAgeMinutes);
+        settings.putLong(PREF_LAST_SEARCH_TIME, lastSearchTime);
         return true;
     }
 
@@ -99,4 +113,14 @@
         // Sorts in place by distance from the current position at the time of sorting.
         Arrays.sort(results, new SearchResult.DistanceComparator(getSearchCenter()));
     }
+
+    private boolean resultsAreStale() {
+        if (maxAgeMinutes <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        // No finished search yet, or a clock that was set back: search again.
+        if (lastSearchTime <= 0 || now < lastSearchTime)
+            return true;
+        return now - lastSearchTime > maxAgeMinutes * 60000L;
+    }
 }
